The tests for the abnormal deal detail query repeat themselves. Every test spells out the same request body, and the two shipment tests write the same sale, voucher and shipment rows with copied SQL. The way into the shipment list and the by-value comparison of amounts are also copied from check to check, and most amount checks say nothing about the answer when they fail. Please bring each of these down to one place, so a test shows only what is special to it. Rows written, requests sent and checks made must stay the same; a failing amount check should also show the data it looked at.

All four tests ask the same question of the same path: the detail of one abnormal voucher of one order. Each builds the JSON body by hand from escaped quotes, `orderId` and the voucher id. Three of those lines are identical, and the fourth differs only in passing `orderId + 5` directly. A quoting slip in one copy would be hard to spot, and a new request field would have to be added four times.

The second repetition is in the set-up. The newest-first test and the test without item lines both begin with the same two statements: a sale row with state 3001 and an abnormal voucher with a change fee of 100. Both then write rows into `UOC_ORD_SHIP_ABNORMAL` with the same four columns, where only the shipment id and the creation time vary. A reader has to compare long SQL strings to learn that the starting point is the same.

The third is in the checks. `rsp.getJSONArray("abnormalShipList").getJSONObject(...)` is written out four times, and the comparison of a `BigDecimal` by `compareTo` against zero also appears four times if I count the change fee, the sale price and the returned count... in fact that makes three, so I take the count from the fields themselves. Of these three, only the change fee check passes the answer as its failure message; the other two would report a bare mismatch of 0 and some other number.

I want small private helpers in this class, one per repeated idea: `queryDetail` for the request, `insertSaleAndVoucher` and `insertShipment` for the common rows, `shipmentAt` for reaching into the list, and `assertDecimal` for amounts. They sit above the first test, next to the `PATH` constant that `queryDetail` uses. Moving them to `AbilityServiceTestSupport` is the other obvious home, but the tables, the path and the field names belong to this one query, so the base class would gain nothing general.

A shared set-up method run before every test would be shorter still, but it would be wrong here. The unknown-voucher test depends on its order having no rows at all, and the first test goes with its own voucher data, including a second voucher that must not be picked. Explicit calls keep visible which tests start from the common rows. For the same reason I leave the first test's own inserts alone rather than stretch a helper with extra parameters to cover them.

The creation time needs some care. The newest-first test takes it from an array of SQL expressions, `NOW() - INTERVAL 1 HOUR` and `NOW()`, and joins the chosen one into the statement. The other shipment test writes `NOW()` straight into its SQL. `insertShipment` therefore takes the expression as a string and joins it in the same way, so the statement text that reaches the database is what it is today. Binding an hour count as a parameter would look cleaner, but whether the test database accepts a placeholder inside an interval would still have to be checked, and nothing here calls for that risk. The helper's comment says that the argument is SQL.

Taking an example order id of 1000, the request today is `{"orderId":1000,"abnormalVoucherId":1005}`. `queryDetail(1000, 1005)` joins the same pieces in the same order and gives the same text. In the unknown-voucher test the sum `orderId + 5` is now worked out as an argument instead of inside parentheses in the concatenation, and it is still 1005. There is no danger of the 5 being appended as text, since the parameter is a `long`.

For the same order, the newest-first loop writes shipments 1020 and 1021, the first an hour old and the second current. With the helper, the first pass hands over 1020 and the interval expression, the second 1021 and `NOW()`. The item line and ship item inserts stay in the loop because only this test needs them. The checks still expect 1021 at position 0 and 1020 at position 1, and they read them through `shipmentAt` with those same positions.

The amount check has to stay a comparison by value. If the sale price comes back as 1.2500, `equals` against 1.25 would be false because the scales differ, while `compareTo` gives 0, and `assertDecimal` keeps that. If the division by 10000 were lost and 12500 came back, `compareTo` would give -1 and the check would fail, now as before. What differs is the message: today that failure shows only the two integers, and afterwards it also names `salePrice` and prints the item line it was read from.

The expected value becomes a string in every case, so `new BigDecimal(2)` for the returned count turns into a decimal built from "2". Both have the value 2 and scale 0, so that check is no looser. A field missing from the answer still fails the test, because `compareTo` throws on a null argument just as it does now. For the change fee the holder is the whole response, so its message still carries the full answer and merely gains the field name in front.

The checks on ids and on `respCode` keep their own `assertEquals` calls and their messages. I don't want a helper that bundles several checks, because a failure should still point to the particular expectation in the test. The existing comments about the ids, the ordering and the absent item rows also remain true, as the rows they describe are still written, only through a call.

As this touches test code only, no further test is needed; the four existing ones are the proof. What they must keep pinning down is the voucher's fee of 0.125, the order of the two shipments, the item line with its name, price and count, the success answer for a shipment with no lines, and 8888 for an unknown voucher. To see the better message at work, it is enough to alter an expected amount for a moment and read the failure.

@@ -27,6 +27,45 @@
      */
     private static final String PATH = "/UOC_GROUP_DEV/2.0.0/com.zenronix.order.pec.ability.es.abnormal.UocPebQryOrdAbnormalDealDetailAbilityService/qryOrdAbnormalDetail";
 
+    /**
+     * Writes the sale order and one abnormal voucher with a change fee of 100, the common start of
+     * the shipment tests.
+     */
+    private void insertSaleAndVoucher(long orderId, long abnormalId) {
+        jdbc.update("INSERT INTO UOC_ORD_SALE (ORDER_ID, SALE_VOUCHER_ID, SALE_STATE) VALUES (?, ?, 3001)", orderId, orderId + 1);
+        jdbc.update("INSERT INTO UOC_ORD_ABNORMAL (ORDER_ID, ABNORMAL_VOUCHER_ID, CHANGE_FEE) VALUES (?, ?, 100)", orderId, abnormalId);
+    }
+
+    /**
+     * Writes one abnormal shipment of the voucher. The create time is an SQL expression, such as
+     * NOW(), and goes into the statement as it stands.
+     */
+    private void insertShipment(long orderId, long abnormalId, long shipId, String createTime) {
+        jdbc.update("INSERT INTO UOC_ORD_SHIP_ABNORMAL (ORDER_ID, ABNORMAL_VOUCHER_ID, ABNORMAL_SHIP_ID, CREATE_TIME) VALUES (?, ?, ?, " + createTime + ")",
+                orderId, abnormalId, shipId);
+    }
+
+    /**
+     * Asks for the detail of one abnormal voucher of the order.
+     */
+    private JSONObject queryDetail(long orderId, long abnormalId) {
+        return post(PATH, "{\"orderId\":" + orderId + ",\"abnormalVoucherId\":" + abnormalId + "}");
+    }
+
+    /**
+     * The abnormal shipment at the given position of the answer.
+     */
+    private static JSONObject shipmentAt(JSONObject rsp, int index) {
+        return rsp.getJSONArray("abnormalShipList").getJSONObject(index);
+    }
+
+    /**
+     * Compares a decimal field by value, so that its scale does not matter.
+     */
+    private static void assertDecimal(String expected, JSONObject holder, String key) {
+        assertEquals(0, new BigDecimal(expected).compareTo(holder.getBigDecimal(key)), key + " in " + holder.toJSONString());
+    }
+
     @Test
     void returnsTheAbnormalRecordOfTheOrder() {
         long orderId = unique();
@@ -40,13 +79,13 @@
         jdbc.update("INSERT INTO UOC_ORD_ABNORMAL (ORDER_ID, ABNORMAL_VOUCHER_ID, ABNORMAL_VOUCHER_NO, CHANGE_FEE) VALUES (?, ?, ?, -300)",
                 orderId, abnormalId + 1, orderId + 7);
 
-        JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"abnormalVoucherId\":" + abnormalId + "}");
+        JSONObject rsp = queryDetail(orderId, abnormalId);
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals(1, rsp.getIntValue("busiType"), rsp.toJSONString());
         assertEquals("short delivery", rsp.getString("abnormalRemark"));
         // The stored 1250 comes back divided by 10000: 1250 ÷ 10000 = 0.125.
-        assertEquals(0, new BigDecimal("0.125").compareTo(rsp.getBigDecimal("changeFeeMoney")), rsp.toJSONString());
+        assertDecimal("0.125", rsp, "changeFeeMoney");
         // finalInterType is 1 for this positive fee of 1250; the -300 record plays no part.
         assertEquals(1, rsp.getIntValue("finalInterType"));
         // The sale row's SALE_STATE 3001 is returned as the string "3001".
@@ -57,16 +96,14 @@
     void listsTheAbnormalShipmentsNewestFirst() {
         long orderId = unique();
         long abnormalId = orderId + 5;
-        jdbc.update("INSERT INTO UOC_ORD_SALE (ORDER_ID, SALE_VOUCHER_ID, SALE_STATE) VALUES (?, ?, 3001)", orderId, orderId + 1);
-        jdbc.update("INSERT INTO UOC_ORD_ABNORMAL (ORDER_ID, ABNORMAL_VOUCHER_ID, CHANGE_FEE) VALUES (?, ?, 100)", orderId, abnormalId);
+        insertSaleAndVoucher(orderId, abnormalId);
         // The two shipments are made an hour apart, so their order in the answer shows the
         // sorting.
         String[] created = {"NOW() - INTERVAL 1 HOUR", "NOW()"};
         for (int i = 0; i < created.length; i++) {
             // For shipment i, the shipment id is orderId + 20 + i, its item line is + 30 + i, and
             // the referenced ship item is + 40 + i.
-            jdbc.update("INSERT INTO UOC_ORD_SHIP_ABNORMAL (ORDER_ID, ABNORMAL_VOUCHER_ID, ABNORMAL_SHIP_ID, CREATE_TIME) VALUES (?, ?, ?, " + created[i] + ")",
-                    orderId, abnormalId, orderId + 20 + i);
+            insertShipment(orderId, abnormalId, orderId + 20 + i, created[i]);
             jdbc.update("INSERT INTO UOC_ORD_SHIP_ABNORMAL_ITEM (ORDER_ID, ABNORMAL_VOUCHER_ID, ABNORMAL_SHIP_ID, ABNORMAL_SHIP_ITEM_ID, CHANGE_COUNT, SHIP_ITEM_ID) VALUES (?, ?, ?, ?, 2, ?)",
                     orderId, abnormalId, orderId + 20 + i, orderId + 30 + i, orderId + 40 + i);
             // A SALE_PRICE of 12500 on the ship item becomes 1.25 in the answer, by the same
@@ -74,20 +111,20 @@
             jdbc.update("INSERT INTO UOC_ORD_SHIP_ITEM (SHIP_ITEM_ID, ORDER_ID, SKU_NAME, SALE_PRICE) VALUES (?, ?, ?, 12500)", orderId + 40 + i, orderId, "纸" + i);
         }
 
-        JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"abnormalVoucherId\":" + abnormalId + "}");
+        JSONObject rsp = queryDetail(orderId, abnormalId);
 
         // Shipment i=1, made now, is listed before shipment i=0, made an hour earlier.
-        assertEquals(orderId + 21, rsp.getJSONArray("abnormalShipList").getJSONObject(0).getLongValue("abnormalShipId"), rsp.toJSONString());
-        assertEquals(orderId + 20, rsp.getJSONArray("abnormalShipList").getJSONObject(1).getLongValue("abnormalShipId"));
+        assertEquals(orderId + 21, shipmentAt(rsp, 0).getLongValue("abnormalShipId"), rsp.toJSONString());
+        assertEquals(orderId + 20, shipmentAt(rsp, 1).getLongValue("abnormalShipId"));
         // each shipment's item line, with the shipped item's name and price
-        JSONObject line = rsp.getJSONArray("abnormalShipList").getJSONObject(0).getJSONArray("abnormalShipItemList").getJSONObject(0);
+        JSONObject line = shipmentAt(rsp, 0).getJSONArray("abnormalShipItemList").getJSONObject(0);
         // The first listed shipment (+21) owns item line +31, so the lines stay attached to their
         // own shipment.
         assertEquals(orderId + 31, line.getLongValue("abnormalShipItemId"), rsp.toJSONString());
         assertEquals("纸1", line.getString("skuName"));
-        assertEquals(0, new BigDecimal("1.25").compareTo(line.getBigDecimal("salePrice")));
+        assertDecimal("1.25", line, "salePrice");
         // The line's CHANGE_COUNT of 2 is answered as newReturnCount.
-        assertEquals(0, new BigDecimal(2).compareTo(line.getBigDecimal("newReturnCount")));
+        assertDecimal("2", line, "newReturnCount");
     }
 
     @Test
@@ -96,16 +133,14 @@
         long abnormalId = orderId + 5;
         // Only the sale, the voucher and one shipment are written here; there are no item or ship
         // item rows.
-        jdbc.update("INSERT INTO UOC_ORD_SALE (ORDER_ID, SALE_VOUCHER_ID, SALE_STATE) VALUES (?, ?, 3001)", orderId, orderId + 1);
-        jdbc.update("INSERT INTO UOC_ORD_ABNORMAL (ORDER_ID, ABNORMAL_VOUCHER_ID, CHANGE_FEE) VALUES (?, ?, 100)", orderId, abnormalId);
-        jdbc.update("INSERT INTO UOC_ORD_SHIP_ABNORMAL (ORDER_ID, ABNORMAL_VOUCHER_ID, ABNORMAL_SHIP_ID, CREATE_TIME) VALUES (?, ?, ?, NOW())",
-                orderId, abnormalId, orderId + 20);
+        insertSaleAndVoucher(orderId, abnormalId);
+        insertShipment(orderId, abnormalId, orderId + 20, "NOW()");
 
-        JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"abnormalVoucherId\":" + abnormalId + "}");
+        JSONObject rsp = queryDetail(orderId, abnormalId);
 
         // The missing item lines do not turn the answer into a failure.
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-        assertEquals(orderId + 20, rsp.getJSONArray("abnormalShipList").getJSONObject(0).getLongValue("abnormalShipId"), rsp.toJSONString());
+        assertEquals(orderId + 20, shipmentAt(rsp, 0).getLongValue("abnormalShipId"), rsp.toJSONString());
     }
 
     @Test
@@ -113,7 +148,7 @@
         long orderId = unique();
 
         // No rows exist for this order, so the voucher lookup comes back empty.
-        JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"abnormalVoucherId\":" + (orderId + 5) + "}");
+        JSONObject rsp = queryDetail(orderId, orderId + 5);
 
         // The empty lookup is reported through respCode 8888 and its fixed respDesc, not as an
         // HTTP error.
